Search rows and cells print every create and update time with one date pattern, whatever the item's age. A document edited an hour ago takes as much space as one from years back, and the useful part, the time of day, sits behind a date the reader already knows.

Let a holder optionally use a shorter form for times that fall today, and another for times earlier in the current year, with older items keeping the full date. This should cover the plain times and the "edit at" labels alike. Holders that don't ask for it must show exactly what they show today.

Each time helper in this class goes straight to the single `format` taken from the constructor. `bindUpdateTime` and `bindCreateTime` put its output into the view as it is, while `bindEditedAt` and `bindEditedLabel` put the `MubuNative_List_Edit_at` string and a space in front of it. Nothing between the bean and the text view looks at how old the timestamp is, so a holder has one choice of pattern and that choice has to suit the oldest item in the results.

That is the cause of the awkwardness. A pattern that is safe for old items must carry the year, and then it repeats the year and the day on every recent item as well. A caller can't get round it by passing a shorter pattern, because then an item from a previous year becomes ambiguous. The decision depends on each timestamp, so it belongs where the timestamp is read, which is here.

I want the shorter forms to be supplied by whoever builds the holder, in the same way the full one is. Two more constructor parameters do that, `todayFormat` and `thisYearFormat`, both nullable `SimpleDateFormat` values that default to null. The grid, list and search holders all construct this class with just an item view and one format, so the defaults keep those calls compiling, and with both values null the selection returns `format` at once.

The platform's relative phrases, along the lines of "5 minutes ago", are the obvious alternative. I reject them for two reasons. Two of the four helpers put a label in front of the time, and a relative phrase after something like "edit at" probably reads badly, whereas a bare time or a short date still fits. A phrase that counts minutes also goes wrong soon after binding, while a time of day stays true.

A boolean switch with patterns fixed inside this class is the other option. It would put pattern choices in a base class that so far leaves them entirely to its callers, and the fixed patterns might not match the style of the full one. Passing formats keeps that responsibility where it is now and lets holders that share the same formats keep showing dates identically.

The day boundary needs care. "Today" only makes sense in a time zone, and the full format already has one. I build both calendars from `format.timeZone`, so the choice between short and long agrees with the date that the full pattern would print. The shorter formats still render in their own zones, so a caller who sets a special zone on one has to set it on all of them; the class comment says so.

The rule itself is small. If the years differ, the full format is used. If the year and the day of the year both match, today's format is used, falling back to the one for this year and then to the full one. Otherwise the format for this year is used, or the full one when it is absent. Today is part of this year, so a caller who passes only `thisYearFormat` gets it for today's items too, and one who passes only `todayFormat` keeps full dates for everything else.

As an example, take a full pattern of `yyyy-MM-dd HH:mm`, `HH:mm` for today and `MM-dd` for this year, with the clock at 10:00 on 15 June 2024. An item updated at 09:05 that morning shows `2024-06-15 09:05` under the present lines and `09:05` under the new ones. An item from 3 March 2024 at 18:20 goes from `2024-03-03 18:20` to `03-03`. In the labelled helpers the same results follow the unchanged label and space.

The turn of the year is the case most likely to be got wrong. With the clock at 00:10 on 1 January 2024, an item from 23:50 on 31 December 2023 is only twenty minutes old, yet it lies in another year and keeps `2023-12-31 23:50`. A rule based on elapsed hours would shorten it to `23:50`, which reads as a time still to come today. Comparing calendar fields avoids that, and it also means that a timestamp slightly ahead of the device clock but on the same day simply shows its time.

The type of the timestamp deserves a thought. The present calls hand `currentItem?.updateTime` and `currentItem?.createTime` directly to `format`, which accepts a `Date` or a number of milliseconds. These lines don't settle which one the bean carries, though a number is probable. The helper therefore takes `Any?` and recognises both. Anything else, null included, is passed to the full format, so the formatter still decides what to do with a value it can't handle.

`bindEditedAt` and `bindEditedLabel` have the same body today. Both have to follow the new rule, and writing the label and the time choice out twice would invite them to drift apart. I give them a shared private `editedText` and leave both names in place, since subclasses may call either. The comment at the top of the file also says that one format covers every timestamp, which stops being true once shorter ones can be passed, so it has to change too.

One limit remains. The choice is made when the helper runs, so a row bound just before midnight keeps its bare time until it is bound again. I accept that: refreshing visible rows when the date changes is the adapter's business, and a view holder has no good moment to do it by itself. The feature is also dormant until some holder passes a shorter format, and which screens should do so is a separate decision.

A test should pin down a holder with only the full format first, checking that a timestamp from now and one from years ago both come out in the full pattern in all four helpers. With both shorter formats it should cover the current moment, another day of this year and a day in last year, building the inputs from the current calendar because the code reads the clock directly. Passing just one of the two formats checks the fallbacks, and a full format set to a distant time zone checks whose midnight counts.

@@ -2,8 +2,9 @@
  * Base view holder for search result rows and cells: bind stores the item in currentItem, and the
  * protected bindX helpers then read that stored item to fill one child view each. Subclasses must
  * call super.bind before any helper, because the helpers cast or dereference currentItem and
- * several use !! on it. One SimpleDateFormat from the constructor formats every timestamp, so all
- * holders sharing it show dates the same way.
+ * several use !! on it. The SimpleDateFormat from the constructor formats every timestamp, unless
+ * shorter formats for today or for this year are passed beside it. All holders sharing the same
+ * formats show dates the same way.
  */
 package app.list.search
 
@@ -23,9 +24,24 @@
 import com.evtedor.app.list.search.bean.SearchFolderBean
 import com.evtedor.app.list.widgets.IconContainer
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
-abstract class BaseItemViewHolder(itemView: View, private val format: SimpleDateFormat) :
-    RecyclerView.ViewHolder(itemView) {
+/**
+ * The time zone of [format] decides where a day or a year begins. The shorter formats render in
+ * their own time zone, so a caller that sets a special zone should set it on all of them.
+ *
+ * @param format formats a timestamp in full; used whenever no shorter format applies
+ * @param todayFormat formats timestamps of the current day; when null, [thisYearFormat] is used for
+ * them, or [format] if that is null as well
+ * @param thisYearFormat formats timestamps of the current year; when null, [format] is used for them
+ */
+abstract class BaseItemViewHolder(
+    itemView: View,
+    private val format: SimpleDateFormat,
+    private val todayFormat: SimpleDateFormat? = null,
+    private val thisYearFormat: SimpleDateFormat? = null
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Holds the last bound item. It stays null until the first bind, and every helper below reads
      * from it rather than taking the model as a parameter.
@@ -78,18 +94,15 @@
     }
 
     protected fun bindUpdateTime(tvModifyTime: TextView) {
-        tvModifyTime.text = format.format(currentItem?.updateTime)
+        tvModifyTime.text = formatTime(currentItem?.updateTime)
     }
 
     protected fun bindCreateTime(tvModifyTime: TextView) {
-        tvModifyTime.text = format.format(currentItem?.createTime)
+        tvModifyTime.text = formatTime(currentItem?.createTime)
     }
 
     protected fun bindEditedAt(tvEditAt: TextView) {
-        tvEditAt.text =
-            tvEditAt.context.getString(R.string.MubuNative_List_Edit_at) + ' ' + format.format(
-                currentItem?.updateTime
-            )
+        tvEditAt.text = editedText(tvEditAt)
     }
 
     protected fun bindUploadState(uploadState: ImageView) {
@@ -98,10 +111,44 @@
     }
 
     protected fun bindEditedLabel(tvEditAt: TextView) {
-        tvEditAt.text =
-            tvEditAt.context.getString(R.string.MubuNative_List_Edit_at) + ' ' + format.format(
-                currentItem?.updateTime
-            )
+        tvEditAt.text = editedText(tvEditAt)
+    }
+
+    private fun editedText(textView: TextView): String {
+        return textView.context.getString(R.string.MubuNative_List_Edit_at) + ' ' +
+            formatTime(currentItem?.updateTime)
+    }
+
+    /**
+     * Takes Any? because SimpleDateFormat itself accepts both a Date and a number of milliseconds.
+     */
+    private fun formatTime(time: Any?): String {
+        return chooseFormat(time).format(time)
+    }
+
+    /**
+     * Picks the shortest supplied format that is still unambiguous for the given timestamp.
+     */
+    private fun chooseFormat(time: Any?): SimpleDateFormat {
+        if (todayFormat == null && thisYearFormat == null) {
+            return format
+        }
+        val then = Calendar.getInstance(format.timeZone)
+        when (time) {
+            is Date -> then.time = time
+            is Number -> then.timeInMillis = time.toLong()
+            else -> return format
+        }
+        val now = Calendar.getInstance(format.timeZone)
+        // Calendar fields are compared rather than elapsed time, so that late yesterday is not
+        // taken for today, nor last December for this year.
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat ?: thisYearFormat ?: format
+        }
+        return thisYearFormat ?: format
     }
 
     /**
